The parent class-list test only covers the case where everything is present: a bound child, a joined class and a published notice. Nothing checks what the parent sees when one of those pieces is missing. A parent with no bound child, a child who has joined no class, and a class with no notices should all give empty lists, with no stray rows, no rows taken from other accounts and no crashes. Those empty states are what a new parent meets first, so they need the same coverage as the full case.

The single test in this class walks through the full case. The teacher signs in, creates "初二1班" and publishes a notice. The student signs in and joins. The parent signs in and binds to the student, and then the main list, the class detail, the members and the notices are checked. Every list it looks at holds at least one real row. The first check is `assertEquals(header + 1, list.getAdapter().getCount())`, and after that the members count is 2 and there is a notice at index 0.

So the empty states are never exercised. I can think of three that a parent meets for real. One is a freshly signed-in parent who has not bound anyone yet. Another is a parent bound to a student who has not joined any class. The third is a class whose teacher has posted nothing. In each of these the screens have to build a list from an empty response. That is where a screen most easily shows a placeholder row, leaks classes that belong to the teacher, or indexes into nothing.

I want the new cases to check the same things the current test checks, only with the counts at their lower bound. For the main list the right check is that the adapter count equals `list.getHeaderViewsCount()`, so there are header rows and no class row. In the full case, with one header, the count is 2 and the class row sits at index 1. In the parent-without-child case and the child-without-class case I expect a count equal to `list.getHeaderViewsCount()`: the headers alone. This keeps the header offset the existing comment describes and does not assume how many headers there are.

The notice list in the existing test has its notice at index 0. From that I infer it has no header rows, so for a class with no notices the right expectation is an adapter count of 0. I also keep the members check in that case, two entries with the teacher first and the parent second, so the detail screen is shown to still work when only its notice fragment is empty.

Each new test has to repeat two sequences: binding the parent to a student, and opening the main activity and waiting for it. I don't want four copies of the `Http.getBasicParam()`/`toBinding` chain and of the `Robolectric.buildActivity(MainAct.class).setup().get()` plus `Screens.settle()` pair. So I move both into private static helpers next to `text` and `row`. The binding helper takes a fresh base map after the parent has signed in, as the current comment requires, puts the student value in and returns the response code. The test keeps asserting 200 itself, so the check stays where a reader expects it. The list helper builds `MainAct`, settles, and returns the `R.id.listView` list. The existing test then calls both helpers, so its checks are untouched and its comment about the fresh base map moves onto the single call.

I thought about also testing a bind to a student id that does not exist. I do not know what code the backend returns there, and if the HTTP call fails then `body()` may be null. Any expectation I wrote would be a guess about the server rather than about this screen, so I leave that case out.

Order of sign-ins still matters in every new case, because `Screens.signIn` switches the current account. In the child-without-class case the teacher still creates "初二1班" first. That means a class does exist on the backend, and an empty parent list shows it is being filtered to the bound child and not that the backend is empty. The same goes for the parent-without-child case: the teacher's class exists, the parent signs in without binding, and the list must still hold only headers. `Screens.backend()` in `setUp` probably gives each test its own backend state, so the class from one test does not leak into the next. That isn't something these tests pin down, though.

For the class-without-notices case I go through the same path as the full test. I assert exactly one class row, click it at the header-offset position and wait for `PClassDetailAct` through `Screens.next`. Then I check the class name in the detail, the two members, and a notice adapter count of 0. Clicking at the header offset matters for the same reason the existing comment gives: a click at position 0 would hit the header, not the class.

The file's opening comment describes only the full scenario, so once these cases exist it is no longer accurate. I extend it to name the three empty cases and what they must show. No import changes are needed. `assertEquals` is already imported, `MainAct`, `Robolectric`, `HashMap`, `Http` and `UserApi` are still used from the helpers, and `ClassApi` is still used for the notice in the full test.

Nothing the existing test asserts is loosened. Its count, the row texts, the click position, the detail name, the two members and the notice text all stay as they are. The only difference is that the bind and the screen opening go through the helpers. Each helper throws `Exception`, as the test methods do, so whatever `Screens.settle()` or `execute()` throw keeps propagating the same way.

@@ -3,7 +3,9 @@
  * Screens.backend prepares. Each Screens.signIn switches the current account for the HTTP calls
  * and screens that follow, so the order of steps matters. The teacher creates the class and posts
  * a notice, the student joins, and the parent binds to the student. Then the parent's main list,
- * the class detail, its members and its notices are checked.
+ * the class detail, its members and its notices are checked. Further cases cover the empty states:
+ * a parent with no bound child and a parent whose child has joined no class see only header rows,
+ * and a class with no notices shows an empty notice list while its members are still listed.
  */
 package com.caltelor.tsbridge.module.home.parent;
 
@@ -52,6 +54,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds the signed-in parent to the given student, taking a fresh base map after the parent's
+     * sign-in, and returns the code the server answers with.
+     */
+    private static int bind(String student) throws Exception {
+        HashMap<String, Object> p = Http.getBasicParam();
+        p.put("student", student);
+        return Http.getInstance().create(UserApi.class).toBinding(p).execute().body().code;
+    }
+
+    /**
+     * Opens the main screen for the signed-in account, waits for it to load and returns its list.
+     */
+    private static ListView mainList() throws Exception {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Screens.settle();
+        return main.findViewById(R.id.listView);
+    }
+
     @Test
     public void parentSeesTheChildsClassesWithMembersAndNotices() throws Exception {
         String teacher = Screens.signIn("1");
@@ -65,15 +86,11 @@
         String student = Screens.signIn("2");
         Screens.joinClass(cid);
         String parent = Screens.signIn("3");
-        // A fresh base map is taken after the parent signs in, and the binding sends the value
-        // that the student's sign-in returned.
-        p = Http.getBasicParam();
-        p.put("student", student);
-        assertEquals(200, Http.getInstance().create(UserApi.class).toBinding(p).execute().body().code);
+        // The binding takes a fresh base map after the parent signs in and sends the value that
+        // the student's sign-in returned.
+        assertEquals(200, bind(student));
 
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        Screens.settle();
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = mainList();
         // Adapter positions below the header count are header rows. With one bound class the count
         // is header + 1, e.g. 2 when there is one header, and the class row sits at index header.
         int header = list.getHeaderViewsCount();
@@ -97,4 +114,52 @@
         ListView notices = detail.pNoticeFrag.getView().findViewById(R.id.listView);
         assertEquals("家长会周五开", text(row(notices, 0), R.id.tv_content));
     }
+
+    @Test
+    public void parentWithoutBoundChildSeesOnlyHeaders() throws Exception {
+        Screens.signIn("1");
+        Screens.newClass("初二1班");
+        Screens.signIn("3");
+        ListView list = mainList();
+        // No binding was made, so the teacher's class must not show up as a row for the parent.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void parentBoundToChildWithoutClassesSeesOnlyHeaders() throws Exception {
+        Screens.signIn("1");
+        Screens.newClass("初二1班");
+        // The student signs in but joins no class, so the binding has no class to bring along.
+        String student = Screens.signIn("2");
+        Screens.signIn("3");
+        assertEquals(200, bind(student));
+        ListView list = mainList();
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void classWithoutNoticesShowsAnEmptyNoticeList() throws Exception {
+        String teacher = Screens.signIn("1");
+        String cid = Screens.newClass("初二1班");
+        String student = Screens.signIn("2");
+        Screens.joinClass(cid);
+        String parent = Screens.signIn("3");
+        assertEquals(200, bind(student));
+
+        ListView list = mainList();
+        int header = list.getHeaderViewsCount();
+        assertEquals(header + 1, list.getAdapter().getCount());
+        list.performItemClick(row(list, header), header, 0);
+
+        PClassDetailAct detail = Screens.next(PClassDetailAct.class);
+        Screens.settle();
+        assertEquals("初二1班", text(detail.getWindow().getDecorView(), R.id.tv_class_name));
+        ListView members = detail.pParentListFrag.getView().findViewById(R.id.listView);
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals(teacher, text(row(members, 0), R.id.tv_name));
+        assertEquals(parent, text(row(members, 1), R.id.tv_name));
+        // No notice was published, so the notice list holds no rows at all.
+        ListView notices = detail.pNoticeFrag.getView().findViewById(R.id.listView);
+        assertEquals(0, notices.getAdapter().getCount());
+    }
 }
